The 6-byte minimum for a sync header is written out four times in the seeker: in the constructor, in the skip between the two searches, and twice in the end-of-input check. Only a comment keeps the two skip sizes in step, so one could be changed without the others. Give the limit and each rule built on it a single definition, with seeking behaviour unchanged.

The number 6 carries one meaning here but stands in four expressions. The constructor passes Math.max(6, extractor.minFrameSize) as its last argument, and searchForTimestamp skips by the same expression before its second search. findSyncPosition then compares the peek position with input.getLength() - 6L twice, once as the loop condition and once, inverted, in the if after the loop. The comment above super admits that the first two have to agree, but nothing enforces it. If someone raised the floor in one place only, the seeker's last argument and the actual skip would differ. If the two end checks drifted apart, the scan could stop near the end and still fall through to return a stale sniffResult.sampleNumber.

I want one constant for the floor, one helper for the skip size and one for the end check. The skip size belongs on the outer class, because the constructor needs it inside the super call, where only static members can be used, and the nested IndexSeeker can reach a private static method of its enclosing class. The end check is only of interest to the scan, so it sits next to findSyncPosition. The explanation in the constructor comment moves to the skip helper, where it describes the rule instead of asking readers to keep two copies aligned.

A tempting alternative is to return the sample number from inside the loop and drop the if altogether. That is shorter, but it is not strictly the same: today the end check also runs after a successful sniff, so the result depends on where checkFrameHeaderFromPeek leaves the peek position. It probably leaves it where it was, but that would have to be checked, and a tidy-up should not rest on it. Keeping both checks and sharing their condition avoids the question.

The values work out the same. With a length of 100, a peek position of 93 satisfies 93 < 94 today, so the scan tries a header; the shared check asks whether 93 >= 94, gets false, and the scan tries it as well. At 94 both forms stop the loop, the remaining 6 bytes are skipped and extractor.totalSamples comes back. For the skip size, a minFrameSize of 0 gives 6 and a minFrameSize of 14 gives 14, before and after. The constant is an int where the old comparison used 6L, but getLength() returns a long, so the subtraction is still done in long arithmetic.

Signatures of the existing public members stay as they are, and the new members are private, so no caller has to change. The tests worth having pin the boundary: an input with no sync header, ending with the position at the full length and totalSamples returned, plus a header that starts exactly 6 bytes before the end, which must not be sniffed, and one starting 7 bytes before it, which must still be tried. A stream with minFrameSize below 6 and one above it would cover the skip between the two searches.

@@ -12,10 +12,11 @@
  */
 public final class IndexedSeekStream extends BinarySearchSeeker {
 
+    /** Smallest number of bytes allowed for a sync header. */
+    private static final int MIN_HEADER_BYTES = 6;
+
     public IndexedSeekStream(FlacStreamMetadata extractor, int defaultIndex, long inputLength,
                              long minSyncBytes) {
-        // The last argument uses the same floor of 6 as searchForTimestamp, so both skip at least
-        // 6 bytes past a sync header.
         super(
                 extractor::getSampleNumber,
                 new IndexSeeker(extractor, defaultIndex),
@@ -25,7 +26,16 @@
                 inputLength,
                 minSyncBytes,
                 extractor.getApproxBytesPerFrame(),
-                Math.max(6, extractor.minFrameSize));
+                bytesPastHeader(extractor));
+    }
+
+    /**
+     * Returns how many bytes to move past a sync header: the minimum frame size of the stream, but
+     * never less than MIN_HEADER_BYTES. The constructor and searchForTimestamp both use it, so the
+     * two always agree.
+     */
+    private static int bytesPastHeader(FlacStreamMetadata extractor) {
+        return Math.max(MIN_HEADER_BYTES, extractor.minFrameSize);
     }
 
     public static final class IndexSeeker implements BinarySearchSeeker.TimestampSeeker {
@@ -49,7 +59,7 @@
             long peekPos = input.getPeekPosition();
             // Skips past the first header before searching again, so the second search cannot find
             // the same sync header.
-            input.skip(Math.max(6, extractor.minFrameSize));
+            input.skip(bytesPastHeader(extractor));
             long nextPos = findSyncPosition(input);
             long nextPeekPos = input.getPeekPosition();
             // If the target lies in [pos, nextPos), it is found at the peek position after the
@@ -70,12 +80,12 @@
          */
         public final long findSyncPosition(ExtractorInput input) throws IOException {
             // Advance one byte at a time until a sync header is sniffed or the end is near
-            while (input.getPeekPosition() < input.getLength() - 6L
+            while (!isNearEnd(input)
                     && !FlacFrameReader.checkFrameHeaderFromPeek(input, extractor, targetIndex, sniffResult)) {
                 input.skip(1);
             }
             // Near the end of input: skip the rest and report the end position
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
+            if (isNearEnd(input)) {
                 // Consumes the remaining tail so the input ends up at its end. The cast assumes
                 // fewer than 2^31 bytes remain.
                 input.skip((int) (input.getLength() - input.getPeekPosition()));
@@ -83,5 +93,10 @@
             }
             return sniffResult.sampleNumber;
         }
+
+        /** Returns whether at most MIN_HEADER_BYTES remain after the peek position. */
+        private static boolean isNearEnd(ExtractorInput input) {
+            return input.getPeekPosition() >= input.getLength() - MIN_HEADER_BYTES;
+        }
     }
 }
